A shadow layer only exists at the size it was created with. When a component is drawn larger or smaller, callers must take the layer apart and rebuild it by hand, and can easily miss or swap a length. Let a layer produce a proportionally resized version of itself, with its colour and inset setting unchanged, and refuse meaningless scale factors.

The constructor stores the offsets, blur, spread and inset flag as given, and the class describes itself as immutable, so another size means another instance. Today a caller who wants one has to multiply four separate lengths and pass them back in the right order among six arguments. Several of those arguments are neighbouring floats, so the compiler accepts a swapped pair or an unscaled blur without complaint.

I put the operation on the layer itself, as `scaledBy`, because the layer knows which of its values are lengths and which are not. Making the fields adjustable would break the immutability the header promises, and a scale argument on the constructor would disturb the callers in `GradientDefaults` and `StyleCatalog`, which all pass six values. A separate method leaves them alone. The header comment lists what the class offers, so it should mention this too.

Take a layer like one in `GradientDefaults`, with offsets 0.0 and 3.0, blur 6.0 and spread -2.0. At the moment the object can only carry those numbers. Scaled by 1.5, the result has offsets 0.0 and 4.5, blur 9.0 and spread -3.0, with the same colour and inset flag. The negative spread keeps its sign, which is right, since it still pulls the shadow in.

The factor needs a limit. A negative one would flip the offsets and make the blur negative, and NaN or infinity would spoil the lengths. Zero would turn a spread of -2.0 into -0.0 and leave a layer with no extent, which a caller can express better by omitting the layer. So I reject all of these with an `IllegalArgumentException`; writing the check as a negated `factor > 0.0F` catches NaN as well. A test should pin the example above, an inset layer staying inset, the source layer keeping its values, and the rejection of 0, -1, NaN and infinity.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one shadow layer, with value equality, hashing and a readable text
- * form.
+ * Immutable description of one shadow layer, with value equality, hashing, a readable text form
+ * and proportional scaling into a new layer.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
         this.blurRadius = blurRadius;
         this.spreadRadius = spreadRadius;
         this.inset = inset;
+    }
+
+    public final ShadowLayer scaledBy(float factor) {
+        // Written as a negated comparison so that NaN is rejected together with zero and negatives.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // Only the lengths scale; the color and the inset flag carry over as they are.
+        return new ShadowLayer(
+                this.color,
+                this.offsetX * factor,
+                this.offsetY * factor,
+                this.blurRadius * factor,
+                this.spreadRadius * factor,
+                this.inset);
     }
 
     @Override
